The device picker always lays its cards out in exactly two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches across half of a very wide screen and the grid looks sparse. The grid should show as many columns as comfortably fit the available width, never fewer than today's two and never an absurd number on very wide displays. It should also adjust when the width changes while the screen is open. The list layout and tap behaviour should stay as they are.

The fragment builds its RecyclerView layout in setRecyclerViewLayoutManager. For GRID_LAYOUT_MANAGER, which is the default when nothing was saved, it creates a GridLayoutManager with SPAN_COUNT, a constant fixed at 2. Nothing looks at the screen at all. A 360 dp portrait phone and a 1280 dp tablet in landscape both get two columns, so on wide screens every card is stretched to hundreds of dp. That is the gap I want to close.

The fix is for the column count to come from the width available at the moment the grid is built. I can get that without new resources from Configuration.screenWidthDp, which reports the usable width in dp. I divide it by a minimum comfortable card width and clamp the result between a lower and an upper bound. I put that in a small private helper, computeSpanCount(Configuration), and call it where SPAN_COUNT is used today.

For the bounds, the lower one keeps today's behaviour as the floor. I rename SPAN_COUNT to MIN_SPAN_COUNT, still 2. It is private, so nothing outside depends on the name, and the new name says what it now means. The grid then never drops below what users see now, even on a very narrow window where the division gives 1. The upper bound, MAX_SPAN_COUNT at 4, stops a large tablet from turning into a strip of tiny tiles. The card width, MIN_COLUMN_WIDTH_DP, I set to 180. At that value a typical portrait phone still divides to 2, so the common case does not change.

Some worked values under the new lines: screenWidthDp 411 gives 411 / 180 = 2, which stays 2. A 600 dp width gives 3. A 731 dp landscape phone gives 4. A 1280 dp tablet gives 7, clamped to 4. Under the present lines every one of these is 2. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to MIN_SPAN_COUNT rather than dividing a sentinel value.

I could use resource qualifiers instead, such as an integer resource per width bucket. That would be a fine design, but it needs new resource files. Keeping the rule in code next to the layout manager also keeps the one decision in one place. I could also measure the RecyclerView's own width after layout, which accounts for padding. That needs a layout pass or a global layout listener before the first adapter layout, and it would show a two-column frame before snapping to the real count. The configuration width is known up front in onCreateView, which is good enough for choosing a column count.

Width changes come in two ways. If the host activity is recreated on rotation, onCreateView runs again. It restores the saved LayoutManagerType and calls setRecyclerViewLayoutManager, which now computes the span count from the new configuration, so that path needs nothing more. If the activity handles configuration changes itself, or the width changes in multi-window mode without recreation, only onConfigurationChanged is called. So I override it.

In that override I do not rebuild the layout manager. I only adjust the existing GridLayoutManager with setSpanCount when the count actually differs. That keeps the adapter and scroll state as they are and avoids a needless relayout. It acts only when the current type is GRID_LAYOUT_MANAGER and mLayoutManager is really a GridLayoutManager. In linear mode the column count is meaningless and must not be touched.

The override also checks that mRecyclerView is not null. onConfigurationChanged can reach a fragment whose view has not been created yet, and then there is no layout to adjust. That check is part of the feature itself, not a general guard added for its own sake.

In setRecyclerViewLayoutManager I read the configuration through getResources().getConfiguration(). That method is already called from onCreateView, where the fragment is attached, so getResources is safe there. I also log the chosen span count at debug level with BPLogger.d, the way the click listener already logs the picked device, so the chosen value shows up when a layout looks wrong.

The scroll-position handling in setRecyclerViewLayoutManager stays as it is. It still reads findFirstCompletelyVisibleItemPosition through the LinearLayoutManager cast and scrolls back to it after swapping managers. The cast still holds because GridLayoutManager extends LinearLayoutManager, whatever its span count. The linear and default branches are unchanged, and so are the saved-state key and the enum, so saved bundles from before keep restoring.

A few comments become false and need mending. The file header says the fragment shows a two-column grid. The default comment in onCreateView says the grid has SPAN_COUNT columns. The method doc should say where the column count comes from. I update all three and leave the rest of the header alone. Its account of how the layout manager type is saved and restored is still accurate.

The one caller creates the fragment with its no-argument constructor, and that stays valid. setRecyclerViewLayoutManager keeps its public signature and its handling of both enum values. The only difference a caller or user notices is the number of grid columns on screens wider than about 540 dp.

A test should fix the mapping from width to span count. Around the floor: 179, 180 and 359 all give 2, and 360 gives 2. At 540 the result moves to 3, and 720 gives 4. 1440 must stay clamped at 4, and the undefined sentinel must give 2. A second test should check that a configuration change in grid mode updates the span count without replacing the layout manager, and that in linear mode the layout is left untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the supported device kinds in a two-column grid and starts a search for the kind the user
- * taps. Each card's tag holds a Utils.Devices constant name. The click listener debounces taps,
+ * Shows the supported device kinds in a grid and starts a search for the kind the user taps. The
+ * grid has as many columns as fit the current screen width at MIN_COLUMN_WIDTH_DP each, kept
+ * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and it follows width changes delivered to
+ * onConfigurationChanged. Each card's tag holds a Utils.Devices constant name. The click
+ * listener debounces taps,
  * converts the tag and calls ActivityDeviceList.launchSearch, or shows a snackbar if the name is
  * unknown. The layout manager type is saved in the instance state and restored in onCreateView
  * before setRecyclerViewLayoutManager applies it. A settings button appears only when
@@ -9,6 +12,7 @@
 package com.velraria.bepatient.bepatientdevice.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -36,7 +40,18 @@
 
     private static final String TAG = FragmentDeviceList.class.getSimpleName();
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Fewest grid columns, used on narrow screens and when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most grid columns, so very wide screens do not shrink the cards into small tiles.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each grid column needs at least.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     protected LayoutManagerType mCurrentLayoutManagerType;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected DeviceAdapter mAdapter;
@@ -102,7 +117,8 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
-        // Default when nothing was saved, giving a grid with SPAN_COUNT columns.
+        // Default when nothing was saved, giving a grid whose column count computeSpanCount
+        // derives from the screen width.
         mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
 
         if (savedInstanceState != null) {
@@ -126,8 +142,32 @@
     }
 
     /**
+     * Adjusts the grid's column count when the screen width changes without the fragment being
+     * recreated. The existing layout manager is kept so the list and its scroll state stay put.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mRecyclerView == null
+                || mCurrentLayoutManagerType != LayoutManagerType.GRID_LAYOUT_MANAGER
+                || !(mLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        final int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            BPLogger.d(TAG, "onConfigurationChanged - Span count " + gridLayoutManager.getSpanCount()
+                    + " -> " + spanCount);
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Swaps the layout manager while keeping the first fully visible item in view. The cast to
-     * LinearLayoutManager works for both types because GridLayoutManager extends it.
+     * LinearLayoutManager works for both types because GridLayoutManager extends it. The grid's
+     * column count comes from computeSpanCount for the current configuration.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -141,7 +181,9 @@
 
         switch (layoutManagerType) {
             case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                final int spanCount = computeSpanCount(getResources().getConfiguration());
+                BPLogger.d(TAG, "setRecyclerViewLayoutManager - Grid with span count " + spanCount);
+                mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
                 break;
             case LINEAR_LAYOUT_MANAGER:
@@ -159,6 +201,20 @@
     }
 
     /**
+     * Number of grid columns that fit the configuration's screen width at MIN_COLUMN_WIDTH_DP
+     * each, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. For example 411 dp gives 2, 600 dp gives 3
+     * and 1280 dp gives 4. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        final int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Stored with putSerializable, which enums support, so the choice survives recreation of the
      * fragment.
      */
